Writing a purchase order item replaces everything stored for its line: putItem deletes all the item's attributes and stores only those it is handed. Someone who wants to change one attribute must first read the item, alter the map and write it all back, and anything left out is silently lost. Please offer a second way to write an item, mergeItem, that updates or adds the attributes given and keeps the stored ones it does not name. It should be all or nothing like putItem, and work for a line not stored yet. putItem and getItem must behave as they do now.

putItem treats the item it receives as the whole truth. It writes the line, calls delByPoIdLineId for the order and line, and then inserts one row per entry of item.getAttributes(). Its comment says as much: it replaces the stored attributes. That is right for a caller who holds a complete item, but awkward for one who only wants to touch a single attribute, because every attribute not in the map disappears without any sign.

Take line "10" with two stored attributes, qty as "5" and color as "red". A caller passes an item for line "10" whose map holds only qty with the Integer 7. Today both rows are deleted and one is inserted, so the line ends up with qty "7" and no color. With a merging write the same item leaves qty "7" and color "red".

The caller can work around this with getItem, a change to the returned map and putItem. But the read then happens before putItem opens its own transaction, unless the caller has opened one, so whatever another writer stores between the two calls is deleted again. Reading the stored attributes inside the same transaction as the delete and the inserts narrows that gap. How far it closes depends on the isolation level of the database, which I would have to check, so I will not promise full protection against concurrent writers in the comment.

I do not want to change what putItem does. Replacing is its documented meaning, and callers may well rely on leaving a name out to get rid of it. So the new behaviour gets its own public method, mergeItem, and both go through one private method, writeItem, with a flag that says whether unnamed attributes stay. That keeps the handling of own, commit and rollback in one place; a copy of that block for the second method would be the sort of duplicate that drifts apart. The public signature of putItem stays as it is.

For the merge itself, the calls at hand delete attributes for a whole line, not by name. So I read the stored attributes into a map called kept, let the delete run as it does today, insert what the item gives, and insert whatever is left in kept afterwards. The read has to come before the delete, obviously. I also put it before the insert of the line itself, since I would rather not depend on what that insert does to dependent rows when the line already exists. For putItem, kept is simply an empty map, so its last loop does nothing and the rows it writes, and their order, are the same as before.

Names need care. putItem stores a key as String.valueOf of whatever object the map holds, so a map may be keyed by something other than a String. If I merged the two maps with putAll, an Integer key 5 and the stored name "5" would count as different keys and lead to two inserts for the same name. Removing String.valueOf(e.getKey()) from kept avoids that: with "5" stored as "8" and a given entry of Integer 5 to Integer 9, the text "5" leaves kept and a single row, "5" with "9", is written. Names are compared exactly, so "Color" and "color" stay two attributes in this code.

A null value is the other case to settle. putItem stores an entry with a null value as a row whose value is null; it does not skip it. It would be tempting to let null mean removal in a merge, but then the same map would mean different things in the two methods, and there would be no way to merge in an attribute with no value. I keep the present meaning and say so in the comment. A caller who wants an attribute gone still has putItem. An item whose attribute map is null names nothing, so a merge leaves all stored attributes in place, whereas putItem clears them.

A line that is not stored yet should need no special treatment. There are presumably no attributes for it, so kept is empty and the merge writes exactly what putItem would write. For a line that does exist, the insert of the line item is the same call putItem already makes for its replacement, so merging asks nothing new of it; it is still worth confirming that it accepts a line that is already there.

Two pieces of logic are now needed twice. getItem builds a map of names and values from the rows of a line, and that is exactly what kept has to hold, so I move that loop into a private method which both use. getItem keeps its check for a missing line and still returns null there, and otherwise a POItem with the same map contents. Likewise the conversion of one entry to text and its insert become a small private method, used for the given entries and for the kept ones alike.

Failure handling follows from the position of the new read. It sits inside the existing try, so if it throws, or if one of the later inserts does, a transaction opened here is rolled back by the finally block, and one belonging to the caller is left to the caller. mergeItem is declared on the class only. The IPO interface would have to gain it separately if code that holds just the interface needs it, and that could affect other implementers, so I leave it out of this step.

Tests should pin down the qty and color example through both methods, a non-String key that matches a stored name and yields one attribute, a null value kept as a stored null, a null attribute map under merge, and a merge into a line that does not exist. A failure part way through a merge should leave the old attributes in place when the method opened the transaction itself, and a merge within a caller's transaction should leave that transaction open.

@@ -21,7 +21,8 @@
 
 /**
  * A purchase order kept in the database. Its attributes are read when it is made; its line items
- * and attachments when asked for.
+ * and attachments when asked for. An item is written whole, or merged into what is stored for its
+ * line.
  */
 public class PurchaseOrder implements IPO {
 
@@ -49,12 +50,7 @@
         if (GenOrdPliPoLineItemTable.getByPoIdLineId(m_ctx, m_por.getId(), lineId) == null) {
             return null;
         }
-        HashMap hm = new HashMap();
-        GenOrdPiaPoItemAttributes[] pia = GenOrdPiaPoItemAttributesTable.getByPoIdLineId(m_ctx, m_por.getId(), lineId);
-        for (int i = 0; i < pia.length; i++) {
-            hm.put(pia[i].getName(), pia[i].getValue());
-        }
-        return new POItem(lineId, hm);
+        return new POItem(lineId, readItemAttributes(lineId));
     }
 
     /**
@@ -62,6 +58,23 @@
      * caller's if one is open, else one of its own.
      */
     public void putItem(IPOItem item) throws AustinException {
+        writeItem(item, false);
+    }
+
+    /**
+     * Writes the item as putItem does, but keeps the stored attributes that it does not name. A
+     * name given with a null value is stored with a null value, not removed. An item without
+     * attributes leaves the stored ones as they are.
+     */
+    public void mergeItem(IPOItem item) throws AustinException {
+        writeItem(item, true);
+    }
+
+    /**
+     * Does the work of putItem and mergeItem. With keepOthers, stored attributes that the item does
+     * not name are kept; without, they are dropped.
+     */
+    private void writeItem(IPOItem item, boolean keepOthers) throws AustinException {
         DBContext db = m_ctx.getDBContext();
         boolean own = !db.inTransaction();
         if (own) {
@@ -69,16 +82,21 @@
         }
         try {
             int poId = m_por.getId();
+            // read before the delete below takes them away
+            HashMap kept = keepOthers ? readItemAttributes(item.getLineId()) : new HashMap();
             GenOrdPliPoLineItemTable.insert(m_ctx, new GenOrdPliPoLineItem(poId, item.getLineId()));
             GenOrdPiaPoItemAttributesTable.delByPoIdLineId(m_ctx, poId, item.getLineId());
             HashMap hm = item.getAttributes();
             if (hm != null) {
                 for (Iterator it = hm.entrySet().iterator(); it.hasNext();) {
                     Map.Entry e = (Map.Entry) it.next();
-                    String value = e.getValue() == null ? null : e.getValue().toString();
-                    GenOrdPiaPoItemAttributesTable.insert(m_ctx,
-                            new GenOrdPiaPoItemAttributes(poId, item.getLineId(), String.valueOf(e.getKey()), value));
+                    // names are stored as text, so compare them as text
+                    kept.remove(String.valueOf(e.getKey()));
+                    insertItemAttribute(item.getLineId(), e);
                 }
+            }
+            for (Iterator it = kept.entrySet().iterator(); it.hasNext();) {
+                insertItemAttribute(item.getLineId(), (Map.Entry) it.next());
             }
             if (own) {
                 db.commit();
@@ -88,6 +106,23 @@
                 db.rollback();
             }
         }
+    }
+
+    /** The stored attributes of the line, by name; empty if there are none. */
+    private HashMap readItemAttributes(String lineId) throws AustinException {
+        HashMap hm = new HashMap();
+        GenOrdPiaPoItemAttributes[] pia = GenOrdPiaPoItemAttributesTable.getByPoIdLineId(m_ctx, m_por.getId(), lineId);
+        for (int i = 0; i < pia.length; i++) {
+            hm.put(pia[i].getName(), pia[i].getValue());
+        }
+        return hm;
+    }
+
+    /** Stores one attribute of the line, name and value as text. */
+    private void insertItemAttribute(String lineId, Map.Entry e) throws AustinException {
+        String value = e.getValue() == null ? null : e.getValue().toString();
+        GenOrdPiaPoItemAttributesTable.insert(m_ctx,
+                new GenOrdPiaPoItemAttributes(m_por.getId(), lineId, String.valueOf(e.getKey()), value));
     }
 
     public String[] getAttachments() throws AustinException {
